What sets one card type apart from another is scattered across this class: its number, its two labels, the accepted form of the card number and the CVC length each sit in their own switch, array or condition. Supporting another type means finding every one of them. A missed spot compiles and then misbehaves, for instance by reporting the number of a different type. Each type's number, labels, card number form and CVC length should be stated once, together, with the rest of the class following from that. Existing types must behave exactly as they do now.

The knowledge about a card type is spread over six spots. The enum constant holds only its number. The static valueOf repeats that number in a switch, the no-argument constructor fills two arrays by literal index, setPaymentMethodType maps the number back with another switch, validateCardNumber picks a regular expression with a third, and validateCVCCode has its own condition for the one type with a longer code. Nothing ties these together, so they agree only because somebody has kept them in step by hand.

The weakness shows when I imagine a fifth constant numbered 4. If I forget valueOf, the compiler says nothing and the switch falls to its default, so the method returns 0, which is the number of the first type. If I forget setPaymentMethodType, passing 4 reaches the default branch and the old selection silently stays. Both failures look like a user who picked something else, which is a poor way to learn that a case is missing.

The other spots fail differently. The constructor allocates both arrays with a length of 4, so index 4 does not exist. In validateCardNumber the default branch leaves regexString null, and handing null to matches throws. In validateCVCCode the new type quietly gets the three-digit rule whether or not that is right. So one forgotten type can mean a wrong number, an ignored choice, an exception or a wrong rule, depending on which place was overlooked.

The enum is the natural home for these facts, because each of them is a fixed property of a constant. I give every constant its label resource id, its fixed identifier, its card number expression and its CVC length, next to the number it already has. The constructor parameters are what makes this worthwhile: a new constant that leaves one out does not compile, so the reminder comes from the compiler and not from somebody's memory.

I consider keeping the switches and making each default branch throw. That would turn the silent cases into loud ones, but only at run time, and there would still be as many places to visit. Further parallel arrays indexed by the number are another option, since the class already does that for labels. They would spread the facts again and rely on order, which is precisely what I want less of. Neither beats putting the values on the constant.

I also consider using ordinal in place of the explicit number. The comment on the enum says that the number is what writeToParcel stores, so I want it to stay a deliberate value and not a consequence of declaration order. The numbers 0 to 3 therefore stay written on the constants. The arrays are filled at the position given by each constant's number, not by a loop counter, so reordering the declarations would not move a label.

The label is held as a resource id and not as text. Resolving the text inside the enum would happen once, when the enum loads, and would then need the application context at a moment I do not control. With an id, the no-argument constructor still does the lookup through Applications.getContext().getResources(), at the same point as now, and the comment there about the context having to be ready remains correct.

For the two arrays, the length now comes from the number of constants. That is safe only while the numbers run from 0 without gaps, because a constant numbered 7 among five would fall outside the array. This holds today with 0, 1, 2 and 3, and I write it into the enum's comment since the code now leans on it. The contents are unchanged: position 1 gets the same resource and the identifier "MasterCard", as before.

setPaymentMethodType becomes a search for the constant whose number matches. Passing 2 currently hits case 2 and calls setPaymentMethod with that constant; the search finds the same constant and makes the same call, so whatever that setter does besides storing the value still happens. Passing 7 currently reaches default and does nothing. With the search no constant matches, the loop ends, and the current method is kept, just as the comment above the method promises.

In validateCardNumber the expressions move over character for character. Take type 0 and a card number made of a 4 and fifteen more digits. Today the switch selects an expression wanting a 4 followed by 12 to 15 digits, and the string fits. The new line reads the same expression from the constant, and the string fits again. Put a space in the middle and both refuse it with Common_ErrorMessage_InvalidCreditCardNumber, because matches must cover the whole string.

For the CVC I store a length, since that is all that varies. The expression is assembled around it, so type 2 with length 4 yields "^[0-9]{4}$" and the others yield "^[0-9]{3}$", identical to the literals used now. The code "123" under type 2 fails today and fails afterwards, with Common_ErrorMessage_InvalidCVCcode in both cases. Plain concatenation of an int always writes ordinary digits, whereas String.format could follow the device's locale, so I prefer it here.

The static valueOf keeps its name and signature and simply returns the constant's own number. BillingDetailActivity uses it to work out the selected option and feeds the chosen item back through setPaymentMethodType, so these two must remain inverses of each other. With both reading the same field, they cannot drift apart any more. Passing null to valueOf throws today, because a switch on null does, and calling a method on null throws the same kind of exception.

The added fields stay private to the enum. The enclosing class may read private members of a type nested inside it, including from the anonymous rule, so no accessors are needed and nothing new is offered to the rest of the program. If another class later wants the CVC length, for example to limit an input field, a getter can be added then. Comparisons with the constants elsewhere, such as the one in FetchPriceBreakdownRequest, are not affected.

A test should pin down behaviour per type and not the layout of the enum. For each number from 0 to 3 it should set the type, check that valueOf returns the same number, and check both labels. It should also try card numbers at the edges, such as 12, 13, 16 and 17 digits for type 0, and CVC codes of three and four digits for every type. A last case passes 7 and expects the earlier selection to survive. Creating the object needs the application context, so this probably belongs in an instrumented test.

@@ -23,19 +23,30 @@
 
     /**
      * Each constant carries a number from 0 to 3 that is also its position in listOfPaymentOptions
-     * and listOfXmlPaymentOptions, and the number that writeToParcel stores.
+     * and listOfXmlPaymentOptions, and the number that writeToParcel stores. The numbers must run
+     * from 0 without gaps. Next to it stand the localized label, the fixed identifier, the form of
+     * the card number and the number of digits in the CVC code.
      */
     public enum PaymentMethodType {
         
-        VISA(0), 
-        MASTERCARD(1), 
-        AMEX(2), 
-        CARTEBLEUE(3);
+        VISA(0, R.string.Common_VISA, "VISA", "^([4]{1})([0-9]{12,15})$", 3), // 13 to 16 digits
+        MASTERCARD(1, R.string.Common_MasterCard, "MasterCard", "^(5[1-5])([0-9]{14})$", 3), // 16 digits
+        AMEX(2, R.string.Common_AMEX, "AMEX", "^(3[47])([0-9]{13})$", 4), // 15 digits
+        CARTEBLEUE(3, R.string.Common_CarteBleue, "CarteBleue", "^[0-9]{16}$", 3); // 16 digits
 
         private final int paymentMethodType;
-
-        private PaymentMethodType(int paymentMethodType) {
+        private final int labelResourceId;
+        private final String xmlLabel;
+        private final String cardNumberRegex;
+        private final int cvcLength;
+
+        private PaymentMethodType(int paymentMethodType, int labelResourceId, String xmlLabel,
+                String cardNumberRegex, int cvcLength) {
             this.paymentMethodType = paymentMethodType;
+            this.labelResourceId = labelResourceId;
+            this.xmlLabel = xmlLabel;
+            this.cardNumberRegex = cardNumberRegex;
+            this.cvcLength = cvcLength;
         }
         
         public int getPaymentMethodType() {
@@ -43,26 +54,10 @@
         }
         
         /**
-         * Gives the same number as the constant's own field by a switch, with VISA falling to the
-         * default of 0. For example, AMEX gives 2.
+         * Gives the constant's own number. For example, AMEX gives 2.
          */
         public static int valueOf(PaymentMethodType refPaymentMethodType) {
-            int result = 0;
-
-            switch (refPaymentMethodType) {
-                case MASTERCARD:
-                    result = 1;
-                    break;
-                case AMEX:
-                    result = 2;
-                    break;
-                case CARTEBLEUE:
-                    result = 3;
-                    break;
-                default:
-                    break;
-            }
-            return result;
+            return refPaymentMethodType.getPaymentMethodType();
         }        
 
     }
@@ -98,17 +93,14 @@
         
     	// Labels are read from app resources, so the Applications context must be ready before
     	// this constructor runs.
-    	listOfPaymentOptions = new String[4];
-        listOfPaymentOptions[0] = Applications.getContext().getResources().getString(R.string.Common_VISA);
-        listOfPaymentOptions[1] = Applications.getContext().getResources().getString(R.string.Common_MasterCard);
-        listOfPaymentOptions[2] = Applications.getContext().getResources().getString(R.string.Common_AMEX);
-        listOfPaymentOptions[3] = Applications.getContext().getResources().getString(R.string.Common_CarteBleue);
-        
-        listOfXmlPaymentOptions = new String[4];
-        listOfXmlPaymentOptions[0] = "VISA";
-        listOfXmlPaymentOptions[1] = "MasterCard";
-        listOfXmlPaymentOptions[2] = "AMEX";
-        listOfXmlPaymentOptions[3] = "CarteBleue";
+        PaymentMethodType[] types = PaymentMethodType.values();
+        listOfPaymentOptions = new String[types.length];
+        listOfXmlPaymentOptions = new String[types.length];
+        for (PaymentMethodType type : types) {
+            int position = type.getPaymentMethodType();
+            listOfPaymentOptions[position] = Applications.getContext().getResources().getString(type.labelResourceId);
+            listOfXmlPaymentOptions[position] = type.xmlLabel;
+        }
         
         // The default is assigned directly rather than through setPaymentMethod, so
         // nameOfIssuingBank keeps its empty default.
@@ -134,22 +126,11 @@
      * well. Any other number is ignored and the current method is kept.
      */
     public void setPaymentMethodType(int paymentMethodType) {
-        switch (paymentMethodType) {
-            case 0:
-                setPaymentMethod(PaymentMethodType.VISA);
+        for (PaymentMethodType type : PaymentMethodType.values()) {
+            if (type.getPaymentMethodType() == paymentMethodType) {
+                setPaymentMethod(type);
                 break;
-            case 1:
-                setPaymentMethod(PaymentMethodType.MASTERCARD);
-                break;
-            case 2:
-                setPaymentMethod(PaymentMethodType.AMEX);
-                break;
-            case 3:
-                setPaymentMethod(PaymentMethodType.CARTEBLEUE);
-                break;
-            default:
-                break;
-
+            }
         }
     }
 
@@ -185,30 +166,9 @@
 
             private boolean validateCardNumber(ValidationRule rule) {
 
-                String regexString = null;
-                boolean isValid = true;
-
-                // Each type has its own prefix and length. VISA is a 4 followed by 12 to 15
-                // digits. MASTERCARD is 51 to 55 followed by 14 digits, giving 16. AMEX is 34 or
-                // 37 followed by 13 digits, giving 15. CARTEBLEUE is any 16 digits.
-                switch (getPaymentMethod()) {
-                    case VISA:
-                        regexString = "^([4]{1})([0-9]{12,15})$"; // 13 to 16
-                                                                  // digits
-                        break;
-                    case MASTERCARD:
-                        regexString = "^(5[1-5])([0-9]{14})$"; // 16
-                                                               // digits
-                        break;
-                    case AMEX:
-                        regexString = "^(3[47])([0-9]{13})$"; // 15 digits
-                        break;
-                    case CARTEBLEUE:
-                        regexString = "^[0-9]{16}$";
-                        break;
-                    default:
-                        break;
-                }
+                // Each type has its own prefix and length, stated on its enum constant.
+                String regexString = getPaymentMethod().cardNumberRegex;
+                boolean isValid = true;
 
                 // String.matches needs the whole string to fit, so a number typed with spaces or
                 // dashes fails.
@@ -309,15 +269,9 @@
                     rule.errorText = Applications.getContext().getString(R.string.Common_ErrorMessage_MissingCVCCode);
                     isValid = false;
                 } else {
-                    String regexString;
-
-                    // getPaymentMethodType returns the same field as getPaymentMethod. AMEX needs
-                    // 4 digits and every other type needs 3.
-                    if (getPaymentMethodType() == PaymentMethodType.AMEX) {
-                        regexString = "^[0-9]{4}$"; // 4 digits
-                    } else {
-                        regexString = "^[0-9]{3}$"; // 3 digits
-                    }
+                    // getPaymentMethodType returns the same field as getPaymentMethod. The number
+                    // of digits is stated on the enum constant.
+                    String regexString = "^[0-9]{" + getPaymentMethodType().cvcLength + "}$";
 
                     if (!getCvcCode().matches(regexString)) {
                         rule.errorText = Applications.getContext().getString(R.string.Common_ErrorMessage_InvalidCVCcode);
